TimeRange only carries a start and a duration, so any code that needs the end of a span, or asks whether a time falls inside it, has to do the arithmetic itself. Several callers already subtract a start from an end to build one, and nothing settles what a reversed pair, a negative duration or a Long overflow means. Let the type answer these questions itself: its end, emptiness, membership, overlap, common part, moving along the axis, and construction from two end points. Existing construction, stored values and the encoded form must stay as they are.

TimeRange describes itself as a span on the time axis, but what it gives a caller is two Long values and a copy function. Everything that makes a span useful, such as where it ends or whether a playhead position is inside it, is left to whoever holds the object. The need comes from that gap, not from a wrong result in the present lines.

I know that callers already feel it. The cut middleware and the template text editor both build a range from a first and a second value by subtracting one from the other, and the animation panel passes a duration reduced by 1000. If the two values arrive reversed, or the given duration is below 1000, the result is a TimeRange with a negative duration. The class accepts it silently, and the header comment even says that a negative duration decodes unchanged.

The tempting fix is to reject or correct such values in the constructor or in decode. I decide against that. The header promises that values pass through as given, and saved data may hold a negative duration that has to survive a round trip. Changing the constructor would also alter what callers get today. So the fields stay raw, and only the new operations interpret them: a duration of zero or less is an empty span.

The next decision is whether the end belongs to the span. I choose half-open, meaning that startTime is inside and endTime is not. Clips laid one after another share a boundary, and with an inclusive end two neighbours would both claim the same microsecond. The convention has to stand in the class documentation, because a caller cannot infer it from the two fields.

Take TimeRange(0, 3_000_000) followed by TimeRange(3_000_000, 1_000_000). Today a caller has to add the fields and pick a comparison, and using <= instead of < makes the two overlap. Under the new lines the first has an endTime of 3_000_000, that time is not contained in it but is contained in the second, and overlaps returns false. If the second range is TimeRange(2_000_000, 4_000_000) instead, the later start is 2_000_000 and the earlier end is 3_000_000, so intersect returns a range with startTime 2_000_000 and duration 1_000_000.

Empty spans need care in the overlap test. The common form, where each start is compared with the other end, would say that TimeRange(5, 0) overlaps TimeRange(0, 10), since 5 is below 10 and 0 is below 5. Comparing the later start with the earlier end avoids this: both are 5, so the strict comparison fails. With a duration of -3 the end is 2 and the comparison fails as well. That form therefore handles empty and negative spans without a separate check, and contains works for the same reason, because an empty span never ends after it starts.

Overflow is the other trap. For TimeRange(1, Long.MAX_VALUE), a plain startTime + duration wraps to Long.MIN_VALUE, and the range would seem to end long before it begins. I want endTime to stop at Long.MAX_VALUE there, and at Long.MIN_VALUE in the opposite direction. Throwing would be the alternative, but the class takes any Long without complaint, so a property that throws for some decoded messages would be an unpleasant surprise. Moving a range needs the same addition, so one small private helper serves both.

Building from two end points deserves its own factory, since that is the arithmetic callers repeat. With 2_000 and 5_000 it gives startTime 2_000 and duration 3_000, the same as the subtraction. With 5_000 and 2_000 the subtraction gives a duration of -3_000, whereas the factory gives an empty range at 5_000. If the two points are further apart than a Long can express, the difference turns negative even though the end is larger, and the factory uses Long.MAX_VALUE as the duration. I put it in the companion object with @JvmStatic so that Java code can call it directly as well.

Unknown fields need a deliberate answer, because the message keeps bytes it does not understand. The present copy defaults unknownFields to those of the receiver, so going through copy for the intersection and for the moved range retains them. For an intersection this means that a.intersect(b) and b.intersect(a) have the same times, but may carry different unknown bytes. Merging the bytes of two messages could repeat a tag and has no clear meaning, so I prefer to document that the receiver's bytes are kept.

When there is no common part, intersect returns null rather than an empty range. Player code already treats a nullable TimeRange as a normal value in its selectors, and null makes the caller decide what to do, while an empty range could slip into a timeline unnoticed. The emptiness check remains useful on its own for ranges that come from decoding or from callers' own arithmetic.

None of this needs a new message field. The end is a computed property with a getter and no stored value, so there is no second source of truth that could disagree with duration, and the decoding logic needs only a comment saying why a negative duration is let through. Current callers keep constructing ranges exactly as they do; moving them to the factory is a separate step, because reversed inputs would then give a different duration. It still has to be checked whether any extension function elsewhere uses one of the new names, since a member would take precedence over it.

Tests should pin down the boundaries more than the ordinary cases: startTime is contained and endTime is not, touching ranges do not overlap, and an empty or negative range inside a larger one yields no intersection. They should also cover clamping at both Long limits, reversed and very distant end points in the factory, and unknown fields surviving both intersect and shiftedBy. One round trip with a negative duration should confirm that decoding still returns it unchanged while the range reports itself as empty.

@@ -2,7 +2,8 @@
  * Wire proto3 message for a time span. startTime and duration are written as INT64 varints only
  * when nonzero, with the unknown fields appended after them; decode reads tags 1 and 2 into them
  * and keeps any other tag as unknown. Values pass through as given, so a negative duration decodes
- * unchanged.
+ * unchanged. Only the range operations interpret the values: they count a span whose duration is
+ * zero or less as empty, and they clamp to the limits of Long instead of overflowing.
  */
 package com.tencent.tavcut.composition.model.component
 
@@ -18,6 +19,9 @@
 
 /**
  * A span on the composition's time axis in microseconds: where it starts and how long it lasts.
+ *
+ * The span is half-open: it holds startTime but not endTime, so two spans that only touch do not
+ * overlap. A duration of zero or less makes it empty, and an empty span holds no time at all.
  */
 class TimeRange(
     @field:WireField(
@@ -27,6 +31,9 @@
     )
     @JvmField
     val startTime: Long = 0L,
+    /**
+     * Length of the span. It is stored as given, so it can be negative; see [isEmpty].
+     */
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#INT64",
@@ -36,6 +43,18 @@
     val duration: Long = 0L,
     unknownFields: ByteString = ByteString.EMPTY
 ) : AndroidMessage<TimeRange, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * First time after the span, startTime + duration, clamped to the limits of Long. It lies
+     * before startTime when the duration is negative.
+     */
+    val endTime: Long
+        get() = plusClamped(startTime, duration)
+
+    /**
+     * True when the span holds no time, which includes a negative duration.
+     */
+    fun isEmpty(): Boolean = duration <= 0L
 
     /**
      * Hidden from Kotlin; Java callers get an AssertionError.
@@ -70,6 +89,33 @@
         unknownFields: ByteString = this.unknownFields
     ): TimeRange = TimeRange(startTime, duration, unknownFields)
 
+    /**
+     * True when [time] lies in the span; startTime is inside, endTime is not.
+     */
+    operator fun contains(time: Long): Boolean = time >= startTime && time < endTime
+
+    /**
+     * True when both spans share some time. An empty span overlaps nothing.
+     */
+    fun overlaps(other: TimeRange): Boolean =
+        maxOf(startTime, other.startTime) < minOf(endTime, other.endTime)
+
+    /**
+     * The part both spans share, or null when they do not overlap. The result keeps the unknown
+     * fields of this range, not those of [other].
+     */
+    fun intersect(other: TimeRange): TimeRange? {
+        if (!overlaps(other)) return null
+        val start = maxOf(startTime, other.startTime)
+        return copy(startTime = start, duration = minOf(endTime, other.endTime) - start)
+    }
+
+    /**
+     * The same span moved by [offset], which may be negative. The duration and the unknown fields
+     * are kept, and the new start is clamped to the limits of Long.
+     */
+    fun shiftedBy(offset: Long): TimeRange = copy(startTime = plusClamped(startTime, offset))
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<TimeRange> = object : ProtoAdapter<TimeRange>(
@@ -101,6 +147,7 @@
                 var startTime = 0L
                 var duration = 0L
                 // Fields missing from the bytes stay 0L; a repeated tag keeps its last value.
+                // A negative duration is let through, since the range operations count it as empty.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> startTime = ProtoAdapter.INT64.decode(reader)
@@ -117,5 +164,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimeRange> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * The span from [startTime] up to, but not including, [endTime]. It is empty and placed at
+         * startTime when endTime is not after it.
+         */
+        @JvmStatic
+        fun between(startTime: Long, endTime: Long): TimeRange {
+            if (endTime <= startTime) return TimeRange(startTime)
+            val distance = endTime - startTime
+            // With endTime after startTime, a negative distance means it did not fit in a Long.
+            return TimeRange(startTime, if (distance < 0L) Long.MAX_VALUE else distance)
+        }
+
+        private fun plusClamped(a: Long, b: Long): Long {
+            val sum = a + b
+            // Overflow shows as a sum whose sign differs from the sign of both terms.
+            val overflowed = ((a xor sum) and (b xor sum)) < 0L
+            return when {
+                !overflowed -> sum
+                a > 0L -> Long.MAX_VALUE
+                else -> Long.MIN_VALUE
+            }
+        }
     }
 }
